An answer's liked flag can be changed from code, but its like count cannot. After someone likes or unlikes an answer, the list ends up showing a flag and a count that disagree until the thread is fetched again. Screens that hold the decoded thread need one call that applies a like or an unlike and moves the count with it. That call should work on the answer itself or on an answer id within the thread. It should also handle a missing count, and a count that is not a plain number, without failing.

Today the answer bean exposes exactly one mutator, setLiked, and the header comment says as much: only an answer's liked flag can change from code. Everything else, including likeCnt, is frozen at whatever the JSON carried. That is fine for display, but it leaves a gap. The thing a user does to an answer is tap like. The bean can record the new flag but has no way to record the count that goes with it.

Both detail screens decode the payload with Gson into this class and hand getData().getList() straight to their adapters through setNewData. So the decoded ListBean objects are the live model behind the rows. Probably the adapter calls setLiked after a successful like request and redraws the row. The flag then turns on while getLikeCnt still returns the old string, and the row shows a highlighted heart next to a stale number. Each caller would have to parse and rewrite the string itself, and the string type makes that awkward.

The awkwardness comes from the field types, which the likeCnt comment already points out. likeCnt is a String, unlike answerCnt, so it reads null when the server leaves it out. It might also hold something that is not a bare number. I cannot change the field to an int. It is what Gson fills from the server payload, and getLikeCnt returning a String is what callers use today. So the count stays a String in storage, and the new behaviour has to read it and write it back as text.

I want three pieces on ListBean. The first is a numeric reader, getLikeCount, which returns the count as an int, with 0 for null, blank or non-numeric text, so a row can show something sensible in every case. The second is setLikedAndCount(boolean). It sets the flag and moves likeCnt by one in the same direction. It returns whether anything changed. The third is toggleLiked, a convenience that flips through setLikedAndCount and returns the new flag, because a like button is usually a toggle. On DataBean I add setAnswerLiked(int answerId, boolean liked). A like response usually identifies the answer by id, and the thread is one flat list with no paging, so scanning it is cheap and spares each screen the loop.

I leave setLiked exactly as it is. Some caller may already be adjusting the count by hand or refetching after the call. If setLiked started moving likeCnt, those callers would double-count. So setLiked keeps its flag-only meaning, gains a comment saying so, and points to the counting variant. I considered having setLiked delegate. I rejected it for that reason, and because a setter that silently rewrites another field would surprise anyone who restores state from a saved flag.

Making setLikedAndCount a no-op when the flag already has the requested value matters. Without it, a double tap or a retried request that reports "liked" twice would push the count up by two. With the check in place, liking an answer that is already liked changes nothing and returns false. The caller can use that result to skip a redraw. DataBean.setAnswerLiked passes the same boolean through, and it also returns false when the list is null or no answer carries the id.

Parsing goes through one private static helper, parseCount, so the reader and the writer agree on what counts as a number. Null or blank text reads as 0. A whole number, trimmed, reads as its value. Anything else reads as null, meaning "not a count I can adjust". getLikeCount turns that null into 0 for display. setLikedAndCount treats it as a signal to change only the flag and leave the text exactly as the server sent it. Rewriting a formatted value such as "1.2k" to "1" would be worse than leaving it slightly stale.

Take an answer decoded with likeCnt "12" and liked false. Under the present code, setLiked(true) leaves getLikeCnt at "12" and isLiked at true. Under the new code, toggleLiked returns true, getLikeCnt becomes "13" and getLikeCount reads 13. A second toggleLiked returns false and brings the text back to "12". Now take an answer whose payload has no likeCnt at all. Today getLikeCnt returns null and the caller has nothing to add to. With setLikedAndCount(true), the null parses as 0, so likeCnt becomes "1" and the method returns true.

Unliking has a floor. If the server reports liked true with likeCnt "0", which is inconsistent data, unliking would produce -1. I clamp the rewritten value at 0 with Math.max. Negative text that arrives from the server is still read as-is by getLikeCount, since that reflects the payload rather than anything this class computed. Blank likeCnt follows the null path: "" reads as 0, and liking it writes "1". I do not guard against overflow at Integer.MAX_VALUE; a like count that large is not a realistic case for a reply thread.

None of this touches the wire format. Gson maps fields, not methods, so the new public getLikeCount and the static helper do not alter decoding. The fields keep their names and types, so the JSON sent by user/question/answer-info-get still lands in the same places. The existing getters return what they return today, so every caller that reads getCode, getMsg, getData, getList or getLikeCnt right after decoding sees no difference.

Two comments become false or incomplete and need mending. The header currently says only the liked flag can change, through setLiked. Now likeCnt can change too, through the counting methods, while everything else stays read-only. The likeCnt field comment should say that the text is read as a number by getLikeCount and rewritten as plain digits, and that non-numeric text is never rewritten. The answers and AnswersBean comments stay accurate, since replies are untouched.

A test should pin down several behaviours. It should check the increment and decrement on a numeric string and the no-op return on a repeated state. It should check null and blank both becoming "1" on like, non-numeric text surviving a like unchanged while the flag flips, the clamp at zero on unlike from "0", and getLikeCount returning 0 for null and for non-numeric text. For DataBean, it should check that setAnswerLiked finds the answer by id and updates only that one, and that it returns false for an unknown id and for a data block whose list was absent from the payload.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-level thread: data.list contains the answers to a question, and each answer carries
- * its own answers list of replies. Only an answer's liked flag can change from code, through
- * setLiked; everything else is read-only after decoding.
+ * its own answers list of replies. Only an answer's liking state can change from code: setLiked
+ * flips the flag alone, while setLikedAndCount, toggleLiked and DataBean.setAnswerLiked also move
+ * likeCnt by one so the shown count follows the flag. Everything else is read-only after decoding.
  */
 package com.lanrivan.bean;
 
@@ -38,6 +39,23 @@
             return list;
         }
 
+        /**
+         * Applies a like or unlike to the answer with the given id, moving its likeCnt with the
+         * flag. Returns false when the list is missing or holds no answer with that id, or when
+         * the answer already has that state.
+         */
+        public boolean setAnswerLiked(int answerId, boolean liked) {
+            if (list == null) {
+                return false;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getId() == answerId) {
+                    return item.setLikedAndCount(liked);
+                }
+            }
+            return false;
+        }
+
         public static class ListBean {
             private int id;
             private String userName;
@@ -46,7 +64,8 @@
             private String createTime;
             /**
              * likeCnt is a String while answerCnt is an int, so when missing, likeCnt reads null
-             * but answerCnt reads 0.
+             * but answerCnt reads 0. getLikeCount reads likeCnt as a number, and setLikedAndCount
+             * rewrites it as plain digits; text that is not a whole number is never rewritten.
              */
             private String likeCnt;
             private int answerCnt;
@@ -80,6 +99,14 @@
                 return likeCnt;
             }
 
+            /**
+             * likeCnt as a number: 0 when it is null, blank or not a whole number.
+             */
+            public int getLikeCount() {
+                Integer count = parseCount(likeCnt);
+                return count == null ? 0 : count;
+            }
+
             public int getAnswerCnt() {
                 return answerCnt;
             }
@@ -88,12 +115,57 @@
                 return liked;
             }
 
+            /**
+             * Sets the flag only; likeCnt stays as decoded. Use setLikedAndCount to keep the two
+             * in step.
+             */
             public void setLiked(boolean liked) {
                 this.liked = liked;
             }
 
+            /**
+             * Sets the flag and moves likeCnt by one in the same direction, never below 0. A null
+             * or blank likeCnt counts as 0. When likeCnt holds text that is not a whole number, only
+             * the flag changes. Returns false, changing nothing, when the flag already has that value.
+             */
+            public boolean setLikedAndCount(boolean liked) {
+                if (this.liked == liked) {
+                    return false;
+                }
+                this.liked = liked;
+                Integer count = parseCount(likeCnt);
+                if (count != null) {
+                    int next = liked ? count + 1 : count - 1;
+                    likeCnt = String.valueOf(Math.max(next, 0));
+                }
+                return true;
+            }
+
+            /**
+             * Flips the flag through setLikedAndCount and returns the new value.
+             */
+            public boolean toggleLiked() {
+                setLikedAndCount(!liked);
+                return liked;
+            }
+
             public List<AnswersBean> getAnswers() {
                 return answers;
+            }
+
+            /**
+             * Reads a like count: 0 for null or blank text, the number for a whole number, and null
+             * for anything else.
+             */
+            private static Integer parseCount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
